When a Connect Four game is won, the end screen only recolours every piece on the board by owner (a win frame for one player, a loss frame for the other). Nothing shows which four pieces actually won, so on a crowded board the player has to search for the line. The winning line, or a longer run if there is one, should stand out on the result screen by blinking over the result colours. The check for four in a row and the computer player's choices must stay exactly as they are.

Today the result screen is driven by the PHASE_DECIDE_WINNER branch of paint. It walks every column from row 0 upward and draws each piece of player 1 with spriteIndex1 and each piece of player 2 with spriteIndex2. Result 1 gives frames 5 and 3, result 2 swaps them, and anything else gives frame 4 to both. Every piece of the winner looks the same, whether it belongs to the four that won or is scattered elsewhere on the board. The information about which cells won is never kept anywhere.

That information exists for a moment inside evaluate. checkResult calls evaluate(side + 1, column, row). For each of four directions, evaluate walks back to the start of the run of that piece and then counts forward, keeping only the longest count. The start cell of each run is held in the locals rowIndex and columnIndex only until the forward count moves them on, the direction is known only from which block is running, and nothing of either survives when the method returns. So the fix starts in evaluate: it has to leave behind where its longest run begins, which way it goes and how long it is.

The four direction blocks in evaluate are the same algorithm copied four times with different signs and bounds. Threading "record the start of this run" into each copy would mean four more copies of the same bookkeeping. I would rather collapse them into one helper, runLength, that takes a column step and a row step. A bounds test, inside, replaces the hand-written guards. Two small static tables, STEP_COLUMN {1, 0, 1, 1} and STEP_ROW {0, 1, 1, -1}, list the directions in the same order as today: horizontal, vertical, diagonal \ and diagonal /. evaluate then loops over the tables, and whenever a direction beats the current best it copies the helper's start cell (runColumn, runRow), the step and the length into lineColumn, lineRow, lineStepColumn, lineStepRow and lineLength.

Return values must not change, because autoPlay's scores and checkResult's ">= 4" test rest on them. Here is how the old guards map onto the new ones. Horizontally, the old back-walk tested columnIndex > 0 and grid[columnIndex - 1][row], and the forward walk tested columnIndex < GRID_COLUMNS. With step (1, 0), runLength tests inside(columnIndex - 1, row) and then inside(columnIndex, row). Row is already valid, so these are the same tests.

The vertical case with step (0, 1) and the \ case with step (1, 1) map the same way. The / case is the one to read carefully. The old code walked back through grid[columnIndex - 1][rowIndex + 1] while rowIndex < CONNECT_FOUR_ROWS - 1, then forward with rowIndex-- and columnIndex++ while rowIndex >= 0. Step (1, -1) gives exactly that: going back subtracts the step, so the column falls by one and the row rises by one, and going forward adds it.

The old code assigned the horizontal count to maxConnections directly and only replaced it for later directions when strictly greater. The horizontal count is at least 1, because the cell itself has just been set to piece. Starting the best at 0 and using a strict comparison therefore gives the same maximum, and ties go to the earlier direction, as before. The old value of the cell is still restored before returning, and row must still be 0 to 5.

Two examples show the before and after. First, player 2 pieces sit in columns 1 and 2 of row 0, and evaluate(2, 3, 0) runs. The old code walked back to column 1 and returned 3. The new code also returns 3 and additionally leaves lineColumn 1, lineRow 0, step (1, 0) and lineLength 3. Second, player 1 pieces sit at (3, 0), (2, 1) and (1, 2), and evaluate(1, 0, 3) runs. The / walk cannot step back to (-1, 4), so counting starts at (0, 3) and runs through (1, 2), (2, 1) and (3, 0). The old code returned 4, and the new code returns 4 with the line starting at (0, 3) and step (1, -1).

autoPlay calls evaluate many times per turn, and each call overwrites the line fields. If paint read those directly, a computer turn taken after a win, or any later evaluation, could move the highlight. So checkResult copies the line into a separate set, winColumn, winRow, winStepColumn, winStepRow and winLength, only when the result is four or more. It clears winLength to 0 at the start of every check, next to result = 0, so that a finished game never leaves a stale line behind. reset clears winLength too, because a new game starts without going through a win.

For drawing, paint already knows the cell geometry, but only inline. Columns start at middleX - 81 and step 27, and rows start at baseY + 120 and step -24. Small helpers, cellX returning middleX + (column - 3) * 27 and cellY returning baseY + 120 - row * 24, let the highlight place a piece by cell coordinates without re-deriving the running offsets. For the four-in-a-row along row 0 from column 0, the blinking pieces land at x = middleX - 81, -54, -27 and +0, all at baseY + 120. That is the same place the result loop just drew them.

The highlight itself sits after the result loop inside the PHASE_DECIDE_WINNER branch, so it draws over the win and loss frames. It reuses frame 6, the frame the last-move highlight already uses. It only draws when frame == 1, and frame toggles between 1 and 2 at the end of every paint, so the line blinks on alternate paints. Runs of five or more are shown in full because winLength is the real run length, not a fixed 4. I read the piece from grid at each cell and skip a cell holding 0. The paint already sits in a try block, but indexing sprites with -1 is not something I want to rely on being caught.

I considered the alternative the paint code hints at: pick new frames per result and recolour only the winner's pieces. That still does not single out the line, because a player can easily have more than four pieces down. Another option is to search the finished board for any four in paint. That would duplicate evaluate's logic and could pick a different line from the one checkResult actually accepted. Recording the line at the moment of the win keeps the two in agreement.

Several comments become false or incomplete and need mending: the header paragraph on what evaluate does, and evaluate's own Javadoc, whose worked example now also states the line it leaves behind. Callers see no API difference. reset, activate and autoPlay keep their signatures and results, checkResult still returns the same boolean and sets the same result byte, and the only visible difference is the blinking line on the result screen.

A test should pin three things. autoPlay must choose the same columns as before for a handful of fixed boards across difficulties 0 to 3; this is the guard that the evaluate rewrite did not change any count. evaluate should return the same lengths for runs in each of the four directions, including runs touching the left, right, top and bottom edges where the bounds changed shape. Finally, after a winning checkResult, the recorded line should cover exactly the cells of the run, and it should be cleared again by reset or by a non-winning check.

@@ -4,7 +4,9 @@
  * paint then animates the falling piece, writes side + 1 into grid, counts down piecesLeft and
  * calls App.game.setState(GameScreen.STATE_AFTER_MOVE). checkResult and autoPlay both use
  * evaluate, which places a piece in a cell only for the length of the call and measures the
- * longest line through it. reset must create grid before moveCursor or autoPlay run.
+ * longest line through it, leaving where that line starts. On a win checkResult keeps that line
+ * and paint blinks it over the result frames. reset must create grid before moveCursor or
+ * autoPlay run.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
     private static final byte PHASE_SELECT_PIECE = 1;
     private static final byte PHASE_DROP_PIECE = 2;
     private static final byte PHASE_DECIDE_WINNER = 3;
+
+    // Steps of the four directions checked by evaluate, in order: horizontal, vertical,
+    // diagonal \ and diagonal /.
+    private static final byte[] STEP_COLUMN = {1, 0, 1, 1};
+    private static final byte[] STEP_ROW = {0, 1, 1, -1};
 
     private int column;
 
@@ -64,6 +71,32 @@
     private byte flashTimer;
     private byte lastColumn;
     private byte flashCount;
+
+    /**
+     * runLength leaves the first cell of the run it counted in runColumn and runRow.
+     */
+    private byte runColumn;
+    private byte runRow;
+
+    /**
+     * evaluate leaves the first cell, the step and the length of the longest run it found in
+     * lineColumn, lineRow, lineStepColumn, lineStepRow and lineLength.
+     */
+    private byte lineColumn;
+    private byte lineRow;
+    private byte lineStepColumn;
+    private byte lineStepRow;
+    private byte lineLength;
+
+    /**
+     * checkResult copies the line of a win here, so that later calls to evaluate from autoPlay do
+     * not move the highlight; winLength is 0 while there is no winning line to show.
+     */
+    private byte winColumn;
+    private byte winRow;
+    private byte winStepColumn;
+    private byte winStepRow;
+    private byte winLength;
 
     public ConnectFourScreen() {
         level = 1;
@@ -181,6 +214,21 @@
 
                         initialX += 27;
                     }
+
+                    // Blink the winning line over the result frames: on every other paint its
+                    // pieces are drawn again with the highlight frame 6.
+                    if (winLength > 0 && frame == 1) {
+                        int winCol = winColumn;
+                        int winR = winRow;
+                        for (int i = 0; i < winLength; i++) {
+                            byte piece = grid[winCol][winR];
+                            if (piece != 0) {
+                                sprites[piece - 1].drawFrame(g, 6, cellX(winCol), cellY(winR), 0);
+                            }
+                            winCol += winStepColumn;
+                            winR += winStepRow;
+                        }
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -269,6 +317,20 @@
         }
     }
 
+    /**
+     * x of a column as paint draws it: column 0 is middleX - 81, each column 27 px to the right.
+     */
+    private int cellX(int column) {
+        return middleX + (column - 3) * 27;
+    }
+
+    /**
+     * y of a row as paint draws it: row 0 is baseY + 120, each row 24 px higher.
+     */
+    private int cellY(int row) {
+        return baseY + 120 - row * 24;
+    }
+
     public boolean activate() {
         phase = PHASE_SELECT_PIECE;
         return true;
@@ -282,6 +344,8 @@
         grid = new byte[GRID_COLUMNS][CONNECT_FOUR_ROWS];
 
         flashCount = 0;
+
+        winLength = 0;
 
         column = 3;
 
@@ -357,11 +421,19 @@
         phase = PHASE_DECIDE_WINNER;
 
         result = 0;
+        winLength = 0;
         // A line of 4 or more through the cell ends the game; side 0 wins as 1, any other
         // value as 2.
         if (evaluate(side + 1, column, row) >= 4) {
             flashCount = 0;
             result = ((side == 0) ? (byte) 1 : (byte) 2);
+
+            // keep the line that won, so paint can blink it
+            winColumn = lineColumn;
+            winRow = lineRow;
+            winStepColumn = lineStepColumn;
+            winStepRow = lineStepRow;
+            winLength = lineLength;
             return true;
         }
 
@@ -456,83 +528,63 @@
     }
 
     /**
-     * Stores piece in the cell for the duration of the call. For each of the four directions it
-     * walks back to the start of the run of piece and counts forward, then restores the old value
-     * and returns the longest run. Example: piece 2 in columns 1 and 2 of row 0, evaluated at
-     * column 3 row 0, walks back to column 1 and counts 3. row must be 0 to 5.
+     * Stores piece in the cell for the duration of the call. For each of the four directions in
+     * STEP_COLUMN and STEP_ROW, runLength walks back to the start of the run of piece and counts
+     * forward; then the old value is restored and the longest run is returned, with its first
+     * cell, step and length left in lineColumn, lineRow, lineStepColumn, lineStepRow and
+     * lineLength. Example: piece 2 in columns 1 and 2 of row 0, evaluated at column 3 row 0,
+     * walks back to column 1 and counts 3, leaving the line at column 1 row 0 with step (1, 0).
+     * row must be 0 to 5.
      */
     private byte evaluate(int piece, int column, int row) {
-        int rowIndex, columnIndex;
-
         byte oldPiece = grid[column][row];
         grid[column][row] = (byte) piece;
 
-        // horizontal
         byte maxConnections = 0;
-        columnIndex = column;
-
-        while (columnIndex > 0 && grid[columnIndex - 1][row] == piece) {
-            columnIndex--;
-        }
-        int connected = 0;
-        while (columnIndex < GRID_COLUMNS && grid[columnIndex][row] == piece) {
-            columnIndex++;
-            connected++;
-        }
-        maxConnections = (byte) connected;
-
-        // vertical
-        connected = 0;
-        rowIndex = row;
-        columnIndex = column;
-        while (rowIndex > 0 && grid[columnIndex][rowIndex - 1] == piece) {
-            rowIndex--;
-        }
-        while (rowIndex < CONNECT_FOUR_ROWS && grid[columnIndex][rowIndex] == piece) {
-            rowIndex++;
-            connected++;
-        }
-        if (connected > maxConnections) {
-            maxConnections = (byte) connected;
-        }
-
-        // diagonal \
-        connected = 0;
-        rowIndex = row;
-        columnIndex = column;
-
-        while (rowIndex > 0 && columnIndex > 0 && grid[columnIndex - 1][rowIndex - 1] == piece) {
-            rowIndex--;
-            columnIndex--;
-        }
-        while (columnIndex < GRID_COLUMNS && rowIndex < CONNECT_FOUR_ROWS && grid[columnIndex][rowIndex] == piece) {
-            rowIndex++;
-            columnIndex++;
-            connected++;
-        }
-        if (connected > maxConnections) {
-            maxConnections = (byte) connected;
-        }
-
-        // diagonal /
-        connected = 0;
-        rowIndex = row;
-        columnIndex = column;
-
-        while (columnIndex > 0 && rowIndex < CONNECT_FOUR_ROWS - 1 && grid[columnIndex - 1][rowIndex + 1] == piece) {
-            rowIndex++;
-            columnIndex--;
-        }
-        while (columnIndex < GRID_COLUMNS && rowIndex >= 0 && grid[columnIndex][rowIndex] == piece) {
-            rowIndex--;
-            columnIndex++;
-            connected++;
-        }
-        if (connected > maxConnections) {
-            maxConnections = (byte) connected;
+        lineLength = 0;
+        for (int direction = 0; direction < STEP_COLUMN.length; direction++) {
+            byte connected = runLength(piece, column, row, STEP_COLUMN[direction], STEP_ROW[direction]);
+            // Ties keep the earlier direction, horizontal first.
+            if (connected > maxConnections) {
+                maxConnections = connected;
+                lineColumn = runColumn;
+                lineRow = runRow;
+                lineStepColumn = STEP_COLUMN[direction];
+                lineStepRow = STEP_ROW[direction];
+                lineLength = connected;
+            }
         }
 
         grid[column][row] = oldPiece;
         return maxConnections;
     }
+
+    /**
+     * Walks back from the cell against the step while the cells hold piece, stores that first
+     * cell in runColumn and runRow, then counts the cells of piece going forward along the step.
+     */
+    private byte runLength(int piece, int column, int row, int stepColumn, int stepRow) {
+        int columnIndex = column;
+        int rowIndex = row;
+
+        while (inside(columnIndex - stepColumn, rowIndex - stepRow)
+                && grid[columnIndex - stepColumn][rowIndex - stepRow] == piece) {
+            columnIndex -= stepColumn;
+            rowIndex -= stepRow;
+        }
+        runColumn = (byte) columnIndex;
+        runRow = (byte) rowIndex;
+
+        int connected = 0;
+        while (inside(columnIndex, rowIndex) && grid[columnIndex][rowIndex] == piece) {
+            columnIndex += stepColumn;
+            rowIndex += stepRow;
+            connected++;
+        }
+        return (byte) connected;
+    }
+
+    private static boolean inside(int column, int row) {
+        return column >= 0 && column < GRID_COLUMNS && row >= 0 && row < CONNECT_FOUR_ROWS;
+    }
 }
